The RTG filter that drops moves whose point of work has no current shift never looks at when a shift starts. Any shift that has not ended passes, so a move can stay a candidate at dawn because of a shift that begins in the afternoon. Let whoever sets up the filter optionally limit, in whole minutes, how far ahead a shift may start and still count, with zero meaning already started and negative values rejected. When the limit is in force, the exclusion message should state it. Without a limit, results and messages must stay as they are.

The filter's idea of a current shift is wider than its name suggests. In findFirstCurrentShift a shift survives when its start time and duration are both set and the reference date is before start plus duration. That is purely an end check. Nothing asks whether the shift has begun, and the comment above the method says outright that the start is not compared.

Take a reference date of 06:00 and a point of work whose only shift starts at 14:00 with a duration of 28800000. The shift ends at 22:00, 06:00 is before that, and the present lines return it. The active shift is then not null, so the branch that excludes the move for want of a shift is not taken, although nobody is due at that point of work for eight hours.

I don't think I can simply declare this a bug and demand that the shift has started. Accepting a shift that is about to begin is useful, since yard moves are probably prepared somewhat before the crew arrives. What is missing is a bound on how early is too early, and that number is likely to differ between sites. So this should be an option, and the existing behaviour should remain what one gets without asking.

The place to supply the option is construction. I know the component is created with no arguments and handed to a configuration provider, and some tests also create it directly and call its methods. An explicit no-argument constructor therefore has to stay once I add a second one, because declaring any constructor removes the implicit one. It leaves the limit null, meaning the start is not checked.

The alternative would be to read a site setting inside the filter. That would tie the class to a settings mechanism I would have to introduce, and would make the rule change for every existing user at once when somebody sets it. A constructor argument keeps the decision with the code that assembles the components, and two differently configured instances can exist side by side.

For the unit I choose whole minutes as an int. Shift durations are in milliseconds, but a planner thinks in minutes, and the figure also has to appear in a message where 1800000 would be unhelpful. TimeUnit.MINUTES.toMillis does the conversion in long arithmetic, so even the largest int gives a sum with the reference time that stays well inside a long. A negative limit would mean that a shift must have been running for a while, which is not what this option offers, so the constructor throws IllegalArgumentException.

The check itself belongs in findFirstCurrentShift, because the vessel lookup and the plain point-of-work lookup both go through it. Putting it in either lookup alone would give vessel moves and other moves different ideas of a current shift. I add it as a third filter after the null filter, so the helper can read the start time safely, and before findFirst, so a distant shift early in the list does not hide an acceptable one behind it.

With a limit of 30 the first example changes. The latest acceptable start is 06:30, 14:00 is later, the shift is filtered out, the lookup gives null and the move is excluded. If the same point of work also has a shift starting at 06:20 with the same duration, that one passes both time filters and is returned, wherever it stands in the list. Without a limit the helper returns true at once and the 14:00 shift is still accepted.

The boundaries deserve care. The start comparison is inclusive, so with a limit of 30 a shift starting exactly at 06:30 counts. With zero, a shift starting exactly at the reference date counts as started, which matches ordinary reading. The end comparison remains strict, so a shift ending exactly at the reference date is still over. The documented case of an 08:00 start seen from 15:59 passes under any permitted limit, since its start already lies in the past.

The exclusion text also needs attention. Saying that a point of work has no current shift would puzzle someone who can see a 14:00 shift in the plan. When a limit is set, the message should say that no shift is running or starts within that many minutes for the location. For point of work QC1, location V1 and a limit of 30 it reads "NoCurrShift: POW, QC1, has no shift for location, V1, that is running or starts within 30 min." I keep the NoCurrShift prefix and the WARN level, and without a limit the wording is exactly today's. The message about a missing point of work is a different matter and is left alone.

Some comments become wrong or incomplete otherwise. The one on findFirstCurrentShift claims that the start is not compared, which will hold only when no limit is given, so it has to describe both cases. The overview at the top and the class comment should mention the option too, because that is where somebody configuring the filter would look first.

Tests should pin the default first: a component built without arguments still accepts a shift eight hours ahead and still produces the old text when no shift qualifies. Then, with a limit of 30, a start at exactly thirty minutes is accepted and one a millisecond later is refused, and a limit of zero accepts a start equal to the reference date. A list with a distant shift before a near one should yield the near one. One vessel move and one other move should both be excluded with the new text, and a limit of -1 should throw.

@@ -5,7 +5,8 @@
  * checks each one. Vessel moves look up shifts by vessel visit and point-of-work name, and other
  * moves look up shifts by point of work alone. Both lookups go through findFirstCurrentShift
  * against the model's reference date. Results are kept in two instance maps, so later moves for
- * the same point of work can reuse an earlier query.
+ * the same point of work can reuse an earlier query. A limit on how far ahead a shift may start
+ * can be given at construction; without it, start times are not checked.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -31,6 +33,10 @@
  * Filters RTG moves where the POW is not linked to the work queue via a current work shift.
  * If the POW is not linked via a shift at all, the move will still be excluded.  Updates the
  * move state accordingly.
+ * <p>
+ * By default any shift that has not ended counts as current, even one that starts much later.
+ * Construct the component with a maximum start lead to ignore shifts that start further ahead
+ * of the reference date than that.
  *
  */
 public class RtgNoCurrentShiftExcludingComponent extends AbstractRtgDataProviderComponent {
@@ -46,6 +52,33 @@
      * updatePowVisitCache.
      */
     protected Map<PointOfWork, Map<CarrierVisit, WorkShift>> _powVisitShiftMap = new HashMap<>();
+    /**
+     * How many minutes after the reference date a shift may start and still count as current, or
+     * null when start times are not checked.
+     */
+    @Nullable
+    protected final Integer _maxStartLeadMinutes;
+
+    /**
+     * Creates a component that does not check start times, so a shift that has not ended counts
+     * as current however far ahead it starts.
+     */
+    public RtgNoCurrentShiftExcludingComponent() {
+        _maxStartLeadMinutes = null;
+    }
+
+    /**
+     * Creates a component that ignores shifts starting too far ahead of the reference date.
+     *
+     * @param inMaxStartLeadMinutes the furthest ahead a shift may start, in minutes; zero accepts
+     *                              only shifts that have already started
+     */
+    public RtgNoCurrentShiftExcludingComponent(int inMaxStartLeadMinutes) {
+        if (inMaxStartLeadMinutes < 0) {
+            throw new IllegalArgumentException("Maximum start lead must not be negative: " + inMaxStartLeadMinutes);
+        }
+        _maxStartLeadMinutes = inMaxStartLeadMinutes;
+    }
 
 
     @Override
@@ -92,8 +125,20 @@
             inMove.setStateExcluded(Level.WARN, "NoCurrShift: A POW is not linked to the WQ, " + carryWi.getWiWorkQueue().getWqName() + ", via a work shift.");
         } else if (activeShift == null) {
             String powName = carryPow == null ? "" : carryPow.getPointofworkName();
-            inMove.setStateExcluded(Level.WARN, "NoCurrShift: POW, " + powName + ", has no current shift for location, " + locId + ".");
-        }
+            inMove.setStateExcluded(Level.WARN, buildNoShiftMessage(powName, locId));
+        }
+    }
+
+    /**
+     * Names the maximum start lead when one is set, so that a move excluded despite a later
+     * planned shift can be understood from the message.
+     */
+    protected String buildNoShiftMessage(String inPowName, String inLocId) {
+        if (_maxStartLeadMinutes == null) {
+            return "NoCurrShift: POW, " + inPowName + ", has no current shift for location, " + inLocId + ".";
+        }
+        return "NoCurrShift: POW, " + inPowName + ", has no shift for location, " + inLocId
+                + ", that is running or starts within " + _maxStartLeadMinutes + " min.";
     }
 
     @Nullable
@@ -112,16 +157,29 @@
      * A shift counts as current when its start time and duration are both set and the reference
      * date is before start plus duration, with the duration added as milliseconds. For example, a
      * start of 08:00 with a duration of 28800000 ends at 16:00, so a reference of 15:59 matches.
-     * The start itself is not compared, the first match in list order wins, and an empty list
-     * gives null.
+     * The start itself is compared only when a maximum start lead is set, see startsWithinLead.
+     * The first match in list order wins, and an empty list gives null.
      */
     protected WorkShift findFirstCurrentShift(List<WorkShift> inWorkShifts){
         Date now = getRtgModel().getReferenceDate();
         return inWorkShifts.stream()
                 .filter(s -> s.getWorkshiftStartTime() != null && s.getWorkshiftDuration() != null)
                 .filter(s -> now.before(new Date(s.getWorkshiftStartTime().getTime() + s.getWorkshiftDuration())))
+                .filter(s -> startsWithinLead(s, now))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * True when no maximum start lead is set, or when the shift starts no later than that many
+     * minutes after the given date. The shift must have a start time.
+     */
+    protected boolean startsWithinLead(@NotNull WorkShift inShift, @NotNull Date inNow) {
+        if (_maxStartLeadMinutes == null) {
+            return true;
+        }
+        long latestStart = inNow.getTime() + TimeUnit.MINUTES.toMillis(_maxStartLeadMinutes);
+        return inShift.getWorkshiftStartTime().getTime() <= latestStart;
     }
 
     @Nullable
